When a component's initialise step fails with anything other than its declared exception, for example a null pointer, the rejected configuration stays held even though the component reports itself as not configured. The next start then skips the provider's default and runs the start hook on a component that was never initialised. In a similar way, an error thrown during startup, such as a missing native library, leaves the component in STARTING for good. Whatever goes wrong, a failed initialise should leave no configuration behind and a failed start should end in STOPPED. Exception types and messages should stay as they are.

The lifecycle has two places where a failure has to be undone, and both pick the cleanup by exception type. In applyConfiguration the clone is stored in the configuration field, initialise runs, and configured becomes true only afterwards. The field is set back to null in the InitialisationException branch alone. Any other exception lands in the last catch, which wraps it and leaves the stored copy where it is. The comment there even says so.

That matters because start() decides by the field and not by the flag: it applies the default only when configuration is null. After initialise dies with an unchecked exception, the field is not null and configured is false, so the two disagree. start() trusts the field, skips initialise altogether and goes straight to onStart. The subclass then starts with resources that initialise probably never finished creating, and the failure shows up somewhere far from its cause.

Take a component that holds a good configuration A, and call configure with B, where initialise throws a NullPointerException. Under the present lines the caller gets an AppComponentException saying "Configuration could not be set!", configured is false and configuration is the copy of B. If the caller then calls start(), the null check is false, onStart runs and the component reports STARTED. With the change the caller gets the same exception with the same message, but configuration is null, so start() applies the provider's default and runs initialise on it before onStart.

The second place is start() itself. It moves to STARTING and returns to STOPPED in two catch branches, one for AppToolkitException and one for RuntimeException. An Error matches neither. If onStart throws an UnsatisfiedLinkError, the state stays STARTING, and since start() demands STOPPED at its top, every later attempt is refused with an IllegalStateException. With the new lines the same error still reaches the caller unchanged, but the component is back in STOPPED and can be started again. This is the same weakness as the first one, cleanup tied to a list of types, so I fix them together.

For start() I use a local started flag that turns true only after onStart returns, and a finally block that sets STARTED or STOPPED from it. I prefer this to a third catch for Error, because that would repeat the same two statements once more and keep the list that caused the gap. Nothing is caught any more, so nothing has to be rethrown, and the declared AppToolkitException still covers what onStart can throw. The check for STOPPED stays outside the try, so a start() call in the wrong state does not touch the state.

For the configuration I put the call to initialise into a small private method, initialiseOrDiscard, with its own finally. The flag is cleared just before the copy is stored, so configured can serve as the success marker: it becomes true right after initialise returns, and if it is still false in the finally block, the field is set to null. Simply nulling the field in the last catch of applyConfiguration would be shorter but wrong. That catch also receives the IllegalArgumentException for a null configuration and unexpected exceptions from validateConfiguration, and in those cases nothing new has been stored. Configuration A would be thrown away while configured stayed true. It would also miss errors, which that catch does not receive.

Another option is to make start() test the configured flag instead of the field. That would cure the skipped default, but the rejected values would still sit in a public field that subclasses can read, in contradiction to the flag. Dropping the copy follows what the class already does for InitialisationException, so both kinds of failure now end the same way. I also considered going back to configuration A after a failure, but initialise may already have replaced part of what A had set up, so claiming that A is in force would be a guess.

Callers can notice two things. After an unexpected failure in initialise, the rejected values are no longer held, so reading the configuration back probably gives a fresh default, as it should already do after an InitialisationException. And after an Error during startup the state is STOPPED instead of STARTING. The subclasses I know of, such as ClaimManagementServiceImpl and VehicleInterfaceComponent, implement only the hooks, whose signatures do not change.

The comments need care as well. The one on the configuration field promises null after initialise fails, which so far holds only for the declared exception, and the one in the last catch describes the leftover copy. Both should say what now happens, and the remark in start() about a missing configuration should mention the failed initialise.

A test needs a small subclass whose hooks throw on demand. It should pin that a RuntimeException from initialise leaves configuration null and isConfigured false, and that the following start() calls initialise with the default before onStart. It should pin that an Error from onStart reaches the caller and leaves STOPPED, with a second start() succeeding. A last case should show that a RuntimeException from validateConfiguration keeps the earlier configuration and its flag, since that is what the shorter fix would break.

@@ -41,7 +41,8 @@
 
     /**
      * Holds the component's own clone of the applied configuration. It is null until one is
-     * applied, and again after initialise fails.
+     * applied, and again after initialise fails, no matter which exception or error it fails
+     * with.
      */
     public T configuration;
 
@@ -113,22 +114,20 @@
 
         setState(AppComponentState.STARTING);
 
+        boolean started = false;
         try {
             // A configuration applied earlier through configure or resetConfiguration is kept;
-            // only a missing one triggers the provider's default.
+            // only a missing one, which is also what a failed initialise leaves behind, triggers
+            // the provider's default.
             if (configuration == null) {
                 applyConfiguration(createDefaultConfiguration());
             }
             onStart();
-            setState(AppComponentState.STARTED);
-        } catch (AppToolkitException e) {
-            // make sure, state will be reset appropriately, even in the case of
-            // Exception
-            setState(AppComponentState.STOPPED);
-            throw e;
-        } catch (RuntimeException e) {
-            setState(AppComponentState.STOPPED);
-            throw e;
+            started = true;
+        } finally {
+            // A failure of any kind, errors included, puts the component back to STOPPED, so that
+            // it can be configured and started again while the exception propagates.
+            setState(started ? AppComponentState.STARTED : AppComponentState.STOPPED);
         }
     }
 
@@ -285,10 +284,7 @@
                 configuration = (T) copy;
 
                 // initialise receives the caller's object, while the field holds the clone.
-                initialise(config);
-
-                // set configuration to valid, because config is in valid state.
-                configured = true;
+                initialiseOrDiscard(config);
             } else {
                 throw new IllegalArgumentException("Configuration may not be null!");
             }
@@ -298,16 +294,34 @@
             throw new AppComponentException("Configuration could not be set! Configuration is invalid!",
                     ErrorType.CONFIGURATION_ERROR, e);
         } catch (InitialisationException e) {
-            // reset the configuration to prevent a inconsistent set of values
-            configuration = null;
+            // initialiseOrDiscard has already dropped the stored copy.
             throw new AppComponentException("Configuration could not be set! Initialisation of component failed!",
                     ErrorType.CONFIGURATION_ERROR, e);
         } catch (Exception e) {
-            // Other exceptions are wrapped too. If one comes from initialise, the stored copy
-            // stays in place while configured remains false.
+            // Other exceptions are wrapped too. If one comes from initialise, the stored copy is
+            // gone as well; if it comes from an earlier step, the previous configuration stays.
             throw new AppComponentException("Configuration could not be set!", ErrorType.CONFIGURATION_ERROR, e);
         }
 
+    }
+
+    /**
+     * Runs initialise for the configuration that has just been stored. The caller has cleared
+     * configured before, so it is true afterwards only if initialise succeeded.
+     */
+    private void initialiseOrDiscard(T config) throws InitialisationException {
+        try {
+            initialise(config);
+
+            // set configuration to valid, because config is in valid state.
+            configured = true;
+        } finally {
+            if (!configured) {
+                // reset the configuration to prevent a inconsistent set of values, otherwise
+                // start() would take it as applied and skip the default
+                configuration = null;
+            }
+        }
     }
 
     /**
